Showing the past-year figures changes the data it is given. When the report table is filled, a row of column labels is written into the response's own list of yearly figures, so anything else that reads that list afterwards finds an extra entry whose year is the text "年份". If a newer year is then put in front and the view is bound again, the labels appear twice, once in the middle of the figures. Binding should leave the response exactly as it was received. The table itself should look the same as today: labels first, then the years, with alternating shading.

The table needs a line of column labels above the yearly figures, and addReportItems gets it by building a NewsReportModel with the texts 年份, 报名人数 and 录取人数 and calling list.addFirst on it. That list is not a working copy. The comment above the code says as much: the label row goes into the given list itself, and the caller's list grows by one. So a method whose job is to draw a table also edits the data it draws from.

The damage is quiet because the view looks right on the first bind. Take a list with two entries, 2014 and 2013. Under the present lines the first year is not 年份, so the label model goes in front, the loop runs over three entries, and three rows appear in white, gray and white. Afterwards the list holds three entries, and the first one claims a year of 年份 and a registration figure of 报名人数. Any code that counts the years, takes the latest one or parses the numbers now meets a row that is not data.

The check on the first entry's year exists only to contain that side effect. It stops a second label row when the same list is bound again, but only while the label row is still in front. Suppose the owner of the response puts a 2015 entry at the head after the first bind, giving 2015, 年份, 2014, 2013. The next bind sees 2015 first, concludes that there are no labels, and inserts another model. The table then has five rows, with a stray line of labels between 2015 and 2014.

The cause is that one list serves two purposes: it is the figures, and it is also the sequence of rows to draw. The label row belongs only to the second. I want to draw it straight into reportContainer as a row of its own and then draw the entries of the list after it, so that nothing is ever written back to the response.

An obvious alternative is to copy the list and insert the label model into the copy. That would also protect the caller, and it would leave the loop as it is. I prefer not to, because it keeps the idea that labels are an entry among the figures, and it builds a second list just to walk it once. Removing the label model again after the loop is worse, since the response would still be altered for a moment and would stay altered if inflating a row threw.

To draw the labels without an entry in the list, the code that inflates and fills one row has to be callable for a single model. I move the loop body into addReportRow, which takes one NewsReportModel, and let createLabelRow build the same three texts as today. Passing a model for the labels keeps a single path for all rows, so the label line and the year lines go through the same layout and the same three text views.

Shading needs some care. At present it depends on the loop index over a list that already includes the labels: index 0 is white, index 1 gray, and so on. If I kept an index over the untouched list, the first year would turn white and sit next to a white label row. Instead addReportRow uses reportContainer.getChildCount() before adding its view. The container is emptied at the top of addReportItems, so that count is exactly the position the new row will take.

With the two-entry list from before, the new lines draw the label row at count 0 in white, 2014 at count 1 in gray and 2013 at count 2 in white, which matches today's picture. The list still has two entries afterwards. If 2015 is then put in front and the view is bound again, the container is cleared, the first year is 2015, and four rows are drawn: labels, 2015, 2014, 2013. The labels appear once and at the top.

I am keeping the test on the first entry's year, although this view no longer creates the situation it was written for. A list may still arrive with a label row in front, for example from data saved after an earlier bind, though whether that happens has to be checked elsewhere. Today such a list shows its labels once, and it should continue to. Since the 年份 text is now needed both in that test and in createLabelRow, it goes into a private constant so that the two cannot drift apart.

The parameter of addReportItems can become a List, because addFirst and getFirst are no longer needed, and a LinkedList passed in is still accepted. This also states the intent a little better: the method only walks the entries. Reading the first one with get(0) needs a non-empty list just as getFirst does, and the existing comment already puts that guarantee on bindData, so that requirement does not change. It does mean swapping the LinkedList import for List.

For callers the public surface stays as it is. NewsSchoolView binds a response and then goes on to use the same response object for the feedback address, which shows that the object outlives the bind and is shared. The one difference a caller can notice is that the list no longer gains an entry. Code that skips the first entry to make up for the label row would now lose a year; I think that is unlikely, but a search for readers of baolubi should settle it.

A test should bind a response with two years and assert that its list still has two entries, in the same order, while the container has three children with the label texts first. Binding the same response again should give the same result. A further case should put a newer year in front between two binds and expect a single label row, and another should pass a list that already starts with 年份 and expect no second one. Checking that the row backgrounds alternate from white would pin the shading. The comments that describe the list growing have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a major's past-year registration and admission figures as a striped table, or a colored
  * clickable prompt when the response has no figures. bindData is the entry point. It clears the
  * container, sets the title from the response's major name, and then either fills the table
- * through addReportItems or shows the prompt. It also reattaches the header click handler on every
+ * through addReportItems or shows the prompt. The response is only read; the label row above the
+ * figures is drawn here and never stored in it. bindData also reattaches the header click handler on every
  * call. That handler reads clickListener when it is clicked, so setClickListener can run before or
  * after bindData, while setSuggestListener wires the suggest image directly.
  */
@@ -28,7 +29,7 @@
 import com.garrora.melrinia.iInterface.ItemClickListener;
 import com.garrora.melrinia.receiver.ClickText;
 
-import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 往年报录view
@@ -36,8 +37,13 @@
  */
 public class NewsReportView extends RelativeLayout {
 	/**
-	 * Holds one inflated row per table entry; it is emptied at the start of each bind so rows
-	 * never pile up across rebinds.
+	 * Year column label; an entry with this year is a label row, not a figure.
+	 */
+	private static final String YEAR_LABEL = "年份";
+
+	/**
+	 * Holds the label row followed by one inflated row per year; it is emptied at the start of
+	 * each bind so rows never pile up across rebinds.
 	 */
 	private LinearLayout reportContainer;// 容器
 	private TextView nothingText;// 专业无统计
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * A null response leaves every child as it was, including rows from an earlier bind.
+	 * A null response leaves every child as it was, including rows from an earlier bind. The
+	 * response itself is never modified, so it can be bound again or read elsewhere afterwards.
 	 */
 	public void bindData(InquiryResResponse response) {
 		if (response != null) {
@@ -114,37 +121,51 @@
 	 * 
 	 * @param list
 	 */
-	private void addReportItems(LinkedList<NewsReportModel> list) {
-		// Inserts a label header row at the front of the given list itself, so the caller's list
-		// grows by one. The check on the first entry's year stops a rebind with the same list from
-		// adding a second header. Calling getFirst needs a non-empty list, which bindData
-		// guarantees.
+	private void addReportItems(List<NewsReportModel> list) {
+		// The label row is drawn straight into the container, so the given list stays as it was.
+		// A list that already starts with a label row does not get a second one. Reading the first
+		// entry needs a non-empty list, which bindData guarantees.
 		reportContainer.removeAllViews();
-		if (!TextUtils.equals(list.getFirst().year, "年份")) {
-			NewsReportModel model = new NewsReportModel();
-			model.year = "年份";
-			model.regnum = "报名人数";
-			model.sucnum = "录取人数";
-			list.addFirst(model);
+		if (!TextUtils.equals(list.get(0).year, YEAR_LABEL)) {
+			addReportRow(createLabelRow());
 		}
-		for (int i = 0; i < list.size(); i++) {// 添加
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.view_item_report_layout, null);
-			View root = view.findViewById(R.id.view_item_report_root);
-			// Even indices get white and odd ones gray; the header sits at index 0, so it is white
-			// and the data rows alternate after it.
-			if (i % 2 == 0) {
-				root.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-			} else {
-				root.setBackgroundColor(getContext().getResources().getColor(R.color.gray_f8f8f8));
-			}
-			TextView year = (TextView) view.findViewById(R.id.view_item_report_year);
-			TextView register = (TextView) view.findViewById(R.id.view_item_report_register);
-			TextView offer = (TextView) view.findViewById(R.id.view_item_report_offer);
-			year.setText(list.get(i).year);
-			register.setText(list.get(i).regnum);
-			offer.setText(list.get(i).sucnum);
-			reportContainer.addView(view);
+		for (NewsReportModel item : list) {// 添加
+			addReportRow(item);
 		}
+	}
+
+	/**
+	 * Builds the column labels as a model of their own, to be drawn like any other row.
+	 */
+	private NewsReportModel createLabelRow() {
+		NewsReportModel model = new NewsReportModel();
+		model.year = YEAR_LABEL;
+		model.regnum = "报名人数";
+		model.sucnum = "录取人数";
+		return model;
+	}
+
+	/**
+	 * Appends one row to the end of the container.
+	 */
+	private void addReportRow(NewsReportModel item) {
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.view_item_report_layout, null);
+		View root = view.findViewById(R.id.view_item_report_root);
+		// The child count is the position this row will take. Even positions get white and odd ones
+		// gray; the label row sits at position 0, so it is white and the data rows alternate after
+		// it.
+		if (reportContainer.getChildCount() % 2 == 0) {
+			root.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+		} else {
+			root.setBackgroundColor(getContext().getResources().getColor(R.color.gray_f8f8f8));
+		}
+		TextView year = (TextView) view.findViewById(R.id.view_item_report_year);
+		TextView register = (TextView) view.findViewById(R.id.view_item_report_register);
+		TextView offer = (TextView) view.findViewById(R.id.view_item_report_offer);
+		year.setText(item.year);
+		register.setText(item.regnum);
+		offer.setText(item.sucnum);
+		reportContainer.addView(view);
 	}
 
 	public void setClickListener(ItemClickListener clickListener) {
